The Gamebase core example leaves its reader guessing which inputs produced the results. The login before withdraw and the login on a finishing activity both run with "google", only because the earlier loop ended on it, and their headings do not say so. Withdraw has no heading of its own, the setAdditionalInfo call is never printed, and the user id is not shown after logout or withdraw. Every login should choose and print its own third IdP code, with "kakao" for those two. Every call should be printed, and the user id and access token should be shown after each login, logout and withdraw.

The example exists to be read as a transcript: its header promises "printing each call and what the callbacks received". For that to work, each result has to stand next to the input that produced it. The loop does this properly, because it writes the code under THIRD_IDP_CODE and prints it in the heading before it calls adapter.login. The logins after the loop do neither.

The cause is shared state. There is one configuration object, and putValue runs only inside the loop over "kakao", "kakao" and "google". When the loop ends, the configuration still holds "google", and the present comment says as much: nothing resets it. The login before withdraw and the login after activity.finish() both pass that same configuration, so their IdP is a side effect of the list order. If someone reordered the list or appended another code to it, two later sections would silently change what they demonstrate.

The headings hide this. Today the withdraw section prints "> login, then withdraw" and the last one prints "> login while the user leaves the activity", and neither names a code. With the present lines, the login before withdraw is made with "google", and a reader has to trace the loop to find that out. With the new lines, that section starts with "> login with thirdIdPCode=kakao", and the configuration really holds "kakao" at that moment because the same function writes and prints the code.

I could put a single putValue after the loop to reset the code. That would cure today's symptom, but the two later logins would still depend on a statement some distance above them, and the headings would still be silent. Building a new configuration per login would also isolate the sections, but it would repeat the setup and move attention away from the adapter. A small local function that takes the code, writes it, prints the heading and then logs in makes it impossible to log in through it without choosing a code. It can be local to run() because it uses activity, adapter and configuration, which are all in scope there, so it needs no long parameter list.

Both later logins should use "kakao", which is also the code of the loop's first login. The withdraw section is about withdraw, and the last section is about a finishing activity, so neither gains from differing in IdP as well. This does change what the example exercises: withdraw no longer follows a "google" login. The "google" login itself stays in the loop, and logout still comes directly after it. I accept that shift because the old combination was an accident of ordering rather than a stated choice.

The last login needs a remark in its heading that the others do not. An optional second argument, appended to the heading, covers this, so it reads "> login with thirdIdPCode=kakao while the user leaves the activity". The default is an empty string, so the loop's headings keep their exact text. The call to activity.finish() has to stay ahead of the login, since the finishing activity is the whole point of that section.

The state printed after each call has a similar gap. The loop prints userId and accessToken together, while logout and withdraw are followed by accessToken alone, so a user id that outlived either call would go unnoticed. The login before withdraw prints no state at all, which means a null token after withdraw proves little: the token may have been null already. If one function prints both values after every login, logout and withdraw, there is a reading on each side of withdraw to compare. The format stays the one the loop uses, "  userId=... accessToken=...". These readings still happen as soon as the call returns, so if the adapter finishes its work later they show the earlier state. The comment that warns about this belongs with the login function.

Withdraw should also get its own "> withdraw" heading. At present the callbacks from the login and from withdraw both appear under one heading, so the reader has to infer which call each line answers. With the calls separated, the login's callback output and state come first, and withdraw's output follows under its own name, provided the callbacks arrive before the calls return.

The construction part has the same flaw in a different form. setAdditionalInfo runs with serverType "LIVE" and channel "store", but only the constructor call is printed. Those two values then have no visible origin in the transcript, although the comment says the call is there to create a conflict with the IdP's own serverType. Naming the map lets me pass it and print it from one place, as "> setAdditionalInfo({serverType=LIVE, channel=store})". I leave the call itself where it is, before any values are printed, because moving it could change what the configuration reports.

None of the calls in these sections has an assertion on it, so the printed text is the only thing to check. A test that captured standard output should pin down that every login heading carries a code, that the two later ones say "kakao", and that reordering the loop's list leaves those two unchanged. It should also expect a userId and accessToken line after each login, logout and withdraw. I would not fix the values on those lines without checking the adapter, since they depend on when it stores and clears them.

@@ -1,7 +1,9 @@
 /*
  * Plays the Gamebase core's part (jobs 8-9): it builds the provider configuration from its own
  * launching data, then initializes the KakaoGame adapter and logs in, out and withdraws with its
- * own IdP choices, printing each call and what the callbacks received.
+ * own IdP choices, printing each call and what the callbacks received. Every login writes the
+ * third IdP code it is made with and prints it; after every login, logout and withdraw the user
+ * and token that the adapter holds are printed too.
  * Run: mvn -B test -Dtest=GamebaseCoreExample
  */
 import android.app.Activity
@@ -53,8 +55,11 @@
         val configuration = AuthProviderConfiguration("kakaogame", sdk, idp, remote)
         // Overlaps the IdP's "additional" JSON on serverType with a different value and adds
         // channel, so the two merged views printed afterwards have a conflicting key to resolve.
-        configuration.setAdditionalInfo(mapOf("serverType" to "LIVE", "channel" to "store"))
+        val additionalInfo = mapOf("serverType" to "LIVE", "channel" to "store")
+        configuration.setAdditionalInfo(additionalInfo)
+        // Both calls are printed before the values, which are read only after the two of them.
         println("> AuthProviderConfiguration(\"kakaogame\", $sdk, $idp, $remote)")
+        println("> setAdditionalInfo($additionalInfo)")
         println("< clientId=${configuration.clientId} title=${configuration.title} titleBgColor=${configuration.titleBgColor} titleTextColor=${configuration.titleTextColor}")
         println("< appName=${configuration.appName} zoneType=${configuration.zoneType} debug=${configuration.isDebugMode} logSettings=${configuration.logSettings}")
         println("< additional=${configuration.additional} idpFirst=${configuration.mergedInfoIdpFirst} userFirst=${configuration.mergedInfoUserFirst}")
@@ -65,33 +70,45 @@
         // for login, logout and withdraw.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = AuthKakaoGame()
+
+        // Prints the user and token the adapter holds at that moment, in the same form after every
+        // call, so that the sections can be compared.
+        fun printLoginState() = println("  userId=${adapter.getUserId()} accessToken=${adapter.getProviderAccessToken()}")
+
+        // Logs in with the given third IdP code. The configuration is shared and keeps the last
+        // code written to it, so the code is written before every login and printed with the call.
+        // The situation is appended to the printed call when more than the code sets it apart.
+        fun login(idpCode: String, situation: String = "") {
+            configuration.putValue(AuthProviderConfiguration.THIRD_IDP_CODE, idpCode)
+            println("\n> login with thirdIdPCode=$idpCode$situation")
+            adapter.login(activity, configuration, PrintingCallback)
+            // Read right after login returns, so it shows the user and token only if the adapter
+            // stored them by then.
+            printLoginState()
+        }
+
         adapter.initialize(activity.applicationContext, configuration)
         // getInitializeError reports how initialize ended before any login is tried.
         println("\n> initialize: provider ${adapter.getProviderName()}, adapter ${adapter.adapterVersion}, error ${adapter.getInitializeError()}")
 
         // "kakao" twice shows a repeated login with the same IdP, then "google" a different one.
         for (idpCode in listOf("kakao", "kakao", "google")) {
-            // The code is written into the shared configuration before each login; nothing here
-            // resets it after the loop, so the later login is made with "google" still set.
-            configuration.putValue(AuthProviderConfiguration.THIRD_IDP_CODE, idpCode)
-            println("\n> login with thirdIdPCode=$idpCode")
-            adapter.login(activity, configuration, PrintingCallback)
-            // Read right after login returns, so it shows the user and token only if the adapter
-            // stored them by then.
-            println("  userId=${adapter.getUserId()} accessToken=${adapter.getProviderAccessToken()}")
+            login(idpCode)
         }
         println("\n> logout")
         adapter.logout(activity, PrintingCallback)
-        // Read again to show whether logout cleared the token.
-        println("  accessToken=${adapter.getProviderAccessToken()}")
-        println("\n> login, then withdraw")
-        adapter.login(activity, configuration, PrintingCallback)
+        // Read again to show whether logout cleared the user and token.
+        printLoginState()
+        // Withdraw gets a login of its own, so it does not depend on what logout left behind.
+        login("kakao")
+        println("\n> withdraw")
         adapter.withdraw(activity, PrintingCallback)
-        println("  accessToken=${adapter.getProviderAccessToken()}")
-        println("\n> login while the user leaves the activity")
+        // Next to the state printed after the login above, this shows what withdraw cleared.
+        printLoginState()
         // finish() before login leaves the activity finishing, so this login shows how the adapter
-        // treats an activity that is going away.
+        // treats an activity that is going away. It uses the same code as the login before it, so
+        // a different outcome does not come from the IdP.
         activity.finish()
-        adapter.login(activity, configuration, PrintingCallback)
+        login("kakao", " while the user leaves the activity")
     }
 }
